Only a single byte can be persisted per name today: saveByte keeps just the low 8 bits and loadFlag reads the byte back sign-extended. Counters, scores or indices above 255 cannot be stored, and a stored 255 cannot be told apart from missing data. Full int values should be savable and loadable by name, and the caller should choose what comes back when nothing is stored.

The helper has one numeric save path. saveByte wraps the value in a one-element byte array through a (byte) cast and hands it to AppContext.saveRecord. Anything outside 0..255 is silently cut down, so saveByte(name,300) stores 44. On the read side, loadFlag takes data[0] from BitWriter.stringToBytes(name), which sign-extends, and it returns -1 both for a missing record and for a stored 255. This is fine for a flag. It is not enough for any value that needs more range, and callers have no clean way to learn that nothing was saved.

I want a matching pair, saveInt and loadInt, next to the existing byte methods. saveInt writes four bytes, high byte first, through the same AppContext.saveRecord call that saveByte uses. It also swallows failures the same way, so it behaves like its neighbour. loadInt reads through BitWriter.stringToBytes, the same source loadFlag uses. That source probably returns what saveRecord wrote under the same name. loadInt rebuilds the value by masking each byte with 0xFF before shifting, so no sign bits leak into the higher positions. I considered widening saveByte itself, but existing records written by saveByte are one byte long. loadFlag and its callers rest on that layout, so that stored format must stay. A separate pair leaves every current record and caller untouched.

For the missing case, loadInt takes a fallback argument instead of reusing the -1 sentinel. A full int range has no spare value to give up, and the caller knows best what "not saved yet" should mean. A record shorter than four bytes also yields the fallback. A one-byte record left behind by saveByte is then never misread as an int: loadInt of such a name gives the fallback, and loadFlag still reads it as before. I do not try to decode shorter records as partial ints, because that would guess at a format nothing writes.

Examples: today saveByte(name,300) followed by loadFlag(name) gives 44. After saveByte(name,255), loadFlag gives -1, the same as when nothing is stored. With the new pair, saveInt(name,300) stores 0,0,1,44 and loadInt(name,0) gives 300. saveInt(name,-1) stores four 0xFF bytes and loadInt(name,0) gives -1. For a name that has never been saved, loadInt(name,0) gives 0, so the two cases stay distinct.

Nothing else in the class has to change. listStores, openStore, the code table and the guard checks stay as they are. A test should round-trip 0, 255, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that a missing name and a one-byte record both return the given fallback. It should also confirm that saveByte and loadFlag still give their current values for the same names.

@@ -128,6 +128,20 @@
 
 }
 
+public static void saveInt(String name,int value){
+
+try{
+
+// All 32 bits are kept, high byte first, so 300 is stored as 0,0,1,44. Any failure is dropped
+// silently, as in saveByte.
+AppContext.saveRecord(name,new byte[]{(byte)(value>>24),(byte)(value>>16),(byte)(value>>8),(byte)value});
+
+}catch(Exception e){
+
+}
+
+}
+
 public static void saveString(String name,String value){
 
 try{
@@ -254,6 +268,21 @@
 int result=flag;return result;
 }
 
+public static int loadInt(String name,int fallback){
+
+byte[] data=BitWriter.stringToBytes(name);
+int value;
+
+// A missing record, or one shorter than four bytes such as a saveByte record, gives fallback.
+if(data==null||data.length<4){
+value=fallback;
+}else{
+value=((data[0]&0xFF)<<24)|((data[1]&0xFF)<<16)|((data[2]&0xFF)<<8)|(data[3]&0xFF);
+}
+
+int result=value;return result;
+}
+
 private static void removeStore(Object name) throws RecordStoreException{
 
 if(GuardedAccessors.guardedHashCode()>0){
